When the title bar toggle collapses the lighting effects sheet and then expands it again, the edit action stays disabled, even if the predefined effects section had last reported an effect as selected. It only comes back when that section sends another selection event, so the user may have to select the same effect again just to edit it.

Let a screen choose, when it creates the bottom bar component, that expanding through the toggle brings back the actions for the last reported selection. Screens that do not ask for this must behave as they do today, and delete must stay disabled for predefined effects.

The component receives two streams of events that affect the same two buttons. A `TitleBarEvent` makes it render `ExpandedState(true)` or `ExpandedState(false)`, and a `PredefinedEffectsSectionEvent` makes it render an `ActionsEnabledState`. The comment on the title bar handler says how they interact: `BottomBarView2` disables both buttons on any expand or collapse, so a toggle leaves edit and delete off until the next selection event.

The cause of the gap is that the component passes the selection straight through and keeps nothing. `EffectSelected` renders `ActionsEnabledState(event.selected, false)` and then forgets the value. When `ToggleOnEvent` arrives later, the handler has no way to know that an effect had been selected, so all it can do is expand the sheet. The information was there, but it was dropped one event too early.

Take the sequence `EffectSelected` with `selected` true, then `ToggleOffEvent`, then `ToggleOnEvent`. Under the present lines the view gets `ActionsEnabledState(true, false)`, `ExpandedState(false)` and `ExpandedState(true)`, and edit ends up disabled. With the option on, the view gets the same three states followed by another `ActionsEnabledState(true, false)`, so edit ends up enabled and delete stays off. With the option off, the sequence is exactly the present one.

The second example is a selection that has gone away: `EffectSelected` with `selected` true, then `Idle`, then `ToggleOnEvent`. Today this ends with `ActionsEnabledState(false, false)` and `ExpandedState(true)`. With the option on, one more `ActionsEnabledState(false, false)` follows, which asks for what the expand has already done. I accept that redundant render, because a special case for an empty selection would add a branch without changing what the user sees. The same holds for a toggle that arrives before any selection event, since the remembered value starts as false.

I make this a constructor parameter, `restoreActionsOnExpand`, with a default of false. This component cannot tell whether an effect is still selected on the device once the toggle has gone off and on again; it only knows what the section last reported. Whether that report still holds is a question for the screen that wires the sections together. `LorleTecOverviewFragment` already constructs the component, and a trailing parameter with a default leaves that call compiling and behaving as it does now. The fragment has to pass true before its users notice any difference.

One alternative is to stop the view from disabling the buttons on expand. That would be a change in `BottomBarView2`, whose disabling is also relied on here when a click collapses the sheet, so it is the wrong place. Another is to make the predefined effects section send its selection again after every toggle. That would put knowledge of the bottom bar's buttons into a section that has no reason to care about them. This component already links the two, so the memory belongs here.

A single Boolean, `isEffectSelected`, is enough state. Delete is always false for predefined effects, so the only thing that varies between the rendered action states is the edit flag. Both selection branches go through `updateSelection`, which stores the value and then calls `renderActions`, and the expand path calls `renderActions` alone. That way the rule that edit follows the selection and delete stays off is written in one place, and the stored value cannot drift from the last rendered selection. The value is recorded whether or not the option is set, which costs nothing and keeps the two branches free of conditions.

Order matters in the toggle handler. The expand disables both buttons, so the actions have to be rendered after `ExpandedState(true)`; the other way round, the expand would undo them at once. This relies on the view disabling the buttons during `render` and not at the end of an animation. The comment on the click handler, which says that both buttons are disabled before listeners hear of the click, points to that, but it is worth checking in `BottomBarView2` when a screen turns the option on. The collapse branch needs no counterpart, because disabled buttons are right while the sheet is closed.

A bottom bar click also collapses the sheet, so I have to decide whether it clears the remembered selection. I keep it. The click says nothing about which effect is selected, and only the section's own events should change that value. If the click leads to a real change of selection, the section probably reports it, and that report replaces the stored value. The comment on the click handler should say this, since a reader could otherwise expect the click to reset everything.

The remaining section events still fall into the `else` branch and touch neither the view nor the stored value. The existing comments need care as well: the statement that a toggle leaves the buttons off until the next selection event is no longer true without exception, so it has to name the option. The overview comment at the top should mention the choice too.

Tests should pin the rendered states in order, with the option on and off. With it on, I would cover a selected effect followed by collapse and expand, `Idle` before the expand, `EffectSelected` with `selected` false before the expand, and a click between the selection and the expand. In each of them the second argument of `ActionsEnabledState` must be false. With it off, `ToggleOnEvent` must render `ExpandedState(true)` and nothing else. Because the component builds its own view, such a test probably has to observe the buttons through a real or mocked sheet.

@@ -1,6 +1,7 @@
 /*
  * Links other overview sections to the bottom bar. Title bar toggles expand or collapse the sheet,
- * and predefined effect selection decides which actions are enabled. Bottom bar clicks collapse
+ * and predefined effect selection decides which actions are enabled. A screen can ask for the last
+ * reported selection to be applied again when a toggle expands the sheet. Bottom bar clicks collapse
  * the sheet and are then passed on to this component's own listeners. The component subscribes to
  * its BottomBarView2 only between onStart and onStop, so clicks reach onEvent(BottomBarEvent) only
  * while it is started.
@@ -19,8 +20,16 @@
 
 /**
  * Lighting Effects bottom bar component
+ *
+ * @param container the sheet that the bottom bar view expands and collapses
+ * @param restoreActionsOnExpand when true, a title bar toggle that expands the sheet also brings
+ * back the actions for the last selection reported by the predefined effects section. When false,
+ * the actions stay disabled after the toggle until that section reports a selection again.
  */
-class LorleTecBottomBarComponent(container: PersistentBottomSheetView) : AbstractObservableUIComponent<BottomBarView, MvpPresenter<*>, BottomBarView.EventListener>(),
+class LorleTecBottomBarComponent(
+    container: PersistentBottomSheetView,
+    private val restoreActionsOnExpand: Boolean = false
+) : AbstractObservableUIComponent<BottomBarView, MvpPresenter<*>, BottomBarView.EventListener>(),
     BottomBarView.EventListener,
     TitleBarView2.EventListener,
     PredefinedEffectPresenter.EventListener {
@@ -35,8 +44,30 @@
 
     private var presenter: MvpPresenter<*> = BasicPresenter()
 
+    /**
+     * Whether the predefined effects section last reported an effect as selected. Only events from
+     * that section change it; toggles and bottom bar clicks leave it as it is.
+     */
+    private var isEffectSelected = false
+
     private fun createView(): BottomBarView {
         return BottomBarView2(bottomSheetView)
+    }
+
+    /**
+     * Remembers the selection for a later expand and applies it to the actions now.
+     */
+    private fun updateSelection(selected: Boolean) {
+        isEffectSelected = selected
+        renderActions()
+    }
+
+    /**
+     * Edit follows the remembered selection. Delete is always off, because predefined effects can
+     * never be deleted.
+     */
+    private fun renderActions() {
+        view.render(BottomBarViewState.ActionsEnabledState(isEffectSelected, false))
     }
 
     private fun dispatchEvent(event: BottomBarEvent) {
@@ -55,12 +86,17 @@
 
     /**
      * BottomBarView2 disables both buttons on any expand or collapse, so a toggle leaves edit and
-     * delete off until the next selection event.
+     * delete off until the next selection event. The exception is a toggle that expands the sheet
+     * while restoreActionsOnExpand is set: it applies the remembered selection again.
      */
     override fun onEvent(event: TitleBarEvent) {
         when (event) {
             is TitleBarEvent.ToggleOnEvent -> {
                 view.render(BottomBarViewState.ExpandedState(true))
+                // Must come after the expand, which would disable the actions again
+                if (restoreActionsOnExpand) {
+                    renderActions()
+                }
             }
             is TitleBarEvent.ToggleOffEvent -> {
                 view.render(BottomBarViewState.ExpandedState(false))
@@ -86,14 +122,13 @@
     override fun onEvent(event: PredefinedEffectsSectionEvent) {
         // Example: EffectSelected with selected true renders ActionsEnabledState(true, false),
         // which enables edit only. With selected false both are disabled, as with Idle. Other
-        // section events change nothing.
+        // section events change nothing, neither in the view nor in the remembered selection.
         when (event) {
             is PredefinedEffectsSectionEvent.EffectSelected -> {
-                // Predefined effects can never be deleted
-                view.render(BottomBarViewState.ActionsEnabledState(event.selected, false))
+                updateSelection(event.selected)
             }
             is PredefinedEffectsSectionEvent.Idle -> {
-                view.render(BottomBarViewState.ActionsEnabledState(false, false))
+                updateSelection(false)
             }
             else -> Unit
         }
@@ -101,6 +136,7 @@
 
     /**
      * Collapsing first also disables both buttons in the view before listeners hear of the click.
+     * The remembered selection is kept, because a click does not say that the selection changed.
      */
     override fun onEvent(event: BottomBarEvent) {
         view.render(BottomBarViewState.ExpandedState(false))
